The rule for changing the selected calendar day is written out twice, once for resetting to the first day and once for tapping a row. Any change to how selection works has to be made in both places and can easily drift. The adapter also keeps the most recently created row's binding in a field that only row creation needs, and binding a row tests the selected state twice. Please simplify this so that each decision is made in one place. Resetting, tapping, the callback and the look of the rows must stay exactly as they are.

The adapter changes the selected day in two spots. resetPosition clears the first selected entry in dataSet, marks the first day and calls notifyDataSetChanged. The click listener built in onCreateViewHolder clears the first selected entry with the very same expression, marks the day it takes from the view tag and calls notifyDataSetChanged as well. The only real difference is which day ends up marked, plus the callback that follows a tap. Nothing is broken today, but the rule that only the first selected entry is cleared is documented on resetPosition alone, although the listener follows it too.

Two smaller knots sit beside this. The binding for a new row goes into a lateinit field of the adapter, so every created row overwrites the previous one and the adapter holds on to whichever binding came last. The places that touch it are all inside onCreateViewHolder, and the listener works from the clicked view rather than from the field, so no wrong row is ever hit. It simply reads as shared state when it is a local value. In bindViewHolder, isSelected is tested once to choose a text style and again straight afterwards to choose a colour.

I want one private function, selectDay, that takes the day to mark and does the three steps in the present order: clear the first selected entry, set isSelected on the given day, redraw. resetPosition then only picks the first day and hands it over, and the listener picks the tagged day, hands it over and invokes the callback. Reporting stays out of selectDay on purpose, because resetPosition does not report a day today and should not start to. Passing a flag to decide whether to report would merge two things that are better kept apart.

I could have selectDay take a position instead of a day, which would open the way to redrawing just two rows. But the listener has a day object from the tag, not an index, and narrower notifications would change how the list redraws and animates. That is a separate question from duplication, so the full redraw stays. The SuppressLint annotation moves along with the notifyDataSetChanged call, since resetPosition no longer makes that call itself.

Take a list where day 0 is selected and the user taps day 3. At present the listener sets day 0 to false, reads day 3 from the tag, sets it to true, redraws and invokes the callback with day 3. Afterwards the listener reads day 3 first, selectDay sets day 0 to false and day 3 to true and redraws, and the callback then gets day 3. The flags, the single redraw and the moment of the callback are identical. If resetPosition is called next, both versions set day 3 to false and day 0 to true, redraw once and invoke no callback.

The empty list needs a look, because resetPosition now does its clearing inside the step that runs only when a first day exists. With no entries, the present clearing line finds nothing to clear, and the let block is skipped, so nothing is redrawn. Under the new form firstOrNull returns null and selectDay is never called. The result is the same, and the sentence in the comment that promises no redraw on an empty list remains correct.

Tapping the day that is already selected also holds up. With day 2 selected and tapped, the clear sets it to false and the next line sets it back to true, so it ends selected, as now. If a list somehow arrives with days 0 and 3 both selected and day 5 is tapped, only day 0 is cleared and days 3 and 5 remain marked. That is today's behaviour and I keep it; clearing every entry would be a change of result that nobody asked for. The remark about expecting at most one selected day moves to selectDay, where it covers both paths.

One order does shift slightly. The listener now casts the tag before the old selection is cleared, where at present the clear comes first. This could only matter if the tag were missing, in which case the cast throws either way. bindViewHolder writes the tag on every bind, so a row that can be tapped has one.

For the row's appearance I fold the style and the colour into a single branch on isSelected. Each side applies its text appearance first and its colour second, because the existing comment warns that an appearance can replace the colour. A selected day still gets EpgCalendarSelectedTextStyle and then setNonGradientDrawerTextColor without an argument; any other day gets EpgCalendarTextStyle and then colorWhite. setTextAppearance is now written twice, which I accept, since each state can be read from top to bottom in one place.

Callers should not notice any of this. CalendarBottomSheet constructs the adapter from its list of days and calls resetPosition, and both keep their signatures. The dropped field is private, so nothing outside can depend on it. The header comment says that the adapter changes the day objects in place, and I extend it to say that selectDay is the only function that does so.

A test should pin down the selection flags rather than the structure. It should cover a reset from day 3 back to day 0 without a callback, a reset on an empty list that triggers no redraw, and a tap that moves the flag before the callback receives the tapped day. A check that the callback already sees the new flag set would guard the order that matters most. The styling branch probably needs a device or a simulated Android environment, so a quick look at one selected and one unselected row may be enough there.

@@ -3,8 +3,8 @@
  * tapped day, redraws every row and then reports the day to the registered callback. The click
  * listener is attached once per row when the row is created. It finds its day through the view tag
  * that bindViewHolder writes on each bind, so it acts on the day the row currently shows.
- * Selection is stored in the EPGCalendarDay objects themselves, which the adapter changes in
- * place.
+ * Selection is stored in the EPGCalendarDay objects themselves. The adapter changes them in place,
+ * and selectDay is the only function that does so.
  */
 package com.lanvalio.ui.components.epg.calendar
 
@@ -24,22 +24,28 @@
 class CalendarAdapter(private val dataSet: List<EPGCalendarDay>) :
     RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
 
-    private lateinit var listItemBottomSheetCalendarBinding: ListItemBottomSheetCalendarBinding
     private var onCalendarDayClicked: ((EPGCalendarDay) -> Unit)? = null
 
     override fun getItemCount(): Int = dataSet.size
 
     /**
-     * Moves the selection back to the first day. Only the first selected entry is cleared, so at
-     * most one day is expected to be selected at a time. On an empty list nothing is redrawn.
+     * Moves the selection back to the first day without invoking the callback. On an empty list
+     * nothing is redrawn.
+     */
+    fun resetPosition() {
+        dataSet.firstOrNull()?.let { selectDay(it) }
+    }
+
+    /**
+     * Moves the selection to [epgCalendarDay] and redraws every row. Only the first selected entry
+     * is cleared, so at most one day is expected to be selected at a time. Reporting the day to the
+     * callback is left to the caller.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun resetPosition() {
+    private fun selectDay(epgCalendarDay: EPGCalendarDay) {
         dataSet.firstOrNull { it.isSelected }?.isSelected = false
-        dataSet.firstOrNull()?.let {
-            it.isSelected = true
-            notifyDataSetChanged()
-        }
+        epgCalendarDay.isSelected = true
+        notifyDataSetChanged()
     }
 
     fun setOnCalendarDayClicked(onCalendarDayClicked: (EPGCalendarDay) -> Unit) {
@@ -50,7 +56,7 @@
         holder.bindViewHolder(dataSet[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        listItemBottomSheetCalendarBinding = ListItemBottomSheetCalendarBinding.bind(
+        val binding = ListItemBottomSheetCalendarBinding.bind(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_bottom_sheet_calendar, parent, false)
         )
@@ -58,16 +64,13 @@
         // Example: with day 0 selected, tapping day 3 clears day 0, selects day 3, rebinds all
         // rows and then invokes the callback with day 3. With no callback registered, only the
         // highlight changes.
-        listItemBottomSheetCalendarBinding.root.setOnClickListener {
-            dataSet.firstOrNull { it.isSelected }?.isSelected = false
-            val epgCalendarDay: EPGCalendarDay = it.tag as EPGCalendarDay
-            epgCalendarDay.isSelected = true
-            notifyDataSetChanged()
-
+        binding.root.setOnClickListener {
+            val epgCalendarDay = it.tag as EPGCalendarDay
+            selectDay(epgCalendarDay)
             onCalendarDayClicked?.invoke(epgCalendarDay)
         }
 
-        return ViewHolder(listItemBottomSheetCalendarBinding)
+        return ViewHolder(binding)
     }
 
     class ViewHolder(private val view: ListItemBottomSheetCalendarBinding) :
@@ -82,14 +85,17 @@
             )
             // The text colour is set after the style because applying a text appearance can
             // replace the colour.
-            TextViewCompat.setTextAppearance(
-                view.tvCalendarDay,
-                if (epgCalendarDay.isSelected) R.style.EpgCalendarSelectedTextStyle else R.style.EpgCalendarTextStyle
-            )
-
             if (epgCalendarDay.isSelected) {
+                TextViewCompat.setTextAppearance(
+                    view.tvCalendarDay,
+                    R.style.EpgCalendarSelectedTextStyle
+                )
                 view.tvCalendarDay.setNonGradientDrawerTextColor()
             } else {
+                TextViewCompat.setTextAppearance(
+                    view.tvCalendarDay,
+                    R.style.EpgCalendarTextStyle
+                )
                 view.tvCalendarDay.setNonGradientDrawerTextColor(getColor(R.color.colorWhite))
             }
 
